When the player that holds the gate goes away, the gate does not put things back as they were. The player that takes over always starts playing, even if the viewer had paused it before it was stopped. Every other player the gate had stopped is forgotten, so once the second one closes, the first stays silent. A player that fails to come back also blocks the ones stopped earlier. Each player should return playing or paused as it was, with handoffs working back through all stopped players. Players that were playing must still resume.

The gate lets one player run at a time by stopping the others and bringing one back when the owner leaves. The stopping half is sound. The returning half keeps too little information: `suspended` is a plain list of `ExoPlayer`, so all it can say about a player is that it was stopped and in what order. Whether the player was running or paused at that moment is gone.

The information is lost in `claim`. A player is skipped only when it is idle and also not set to play. A player that is loaded and ready but paused is therefore not quiet, so it has `playWhenReady` set to false, is stopped and joins the list exactly like a running one. From then on the two cases look the same, because both are idle with the flag down.

`unregister` then resolves the ambiguity by assuming everyone was running: it calls `prepare()` on the chosen player and sets `playWhenReady` to true without condition. For a player the viewer had deliberately paused, closing whatever sat on top of it starts sound and video nobody asked for.

The second fault is in the same block. After the last suspended player is picked, `suspended.clear()` throws away all the rest. With two players that never matters, since the list holds one entry at most. With three it does: the earliest player loses its place at the first handoff, and nothing remains to bring it back at the second.

A concrete run shows both. Players A, B and C are registered. A claims and plays. B claims, so A is stopped and the list is [A]. B is then paused while ready. C claims, B is stopped, and the list is [A, B]. Under the present lines, unregistering C picks B, empties the list and starts B playing. Unregistering B then finds nothing in the list, so A stays stopped although it was playing when B displaced it.

Under the new lines the list after C claims holds A with `wasPlaying` true and B with `wasPlaying` false. Unregistering C takes B off the end, makes it the owner and prepares it, and its play flag stays down because the pause lowered it and nothing raises it. A is still in the list. Unregistering B takes A off the end, prepares it and sets it playing. Each step undoes exactly one claim.

For the record itself I want a small private class, `Held`, pairing the player with the flag it had. A separate set of paused players beside the list would also work, but then two collections have to be kept in step in `claim` and in `unregister`. Asking the player at handoff time is no alternative, because by then `claim` has already overwritten the flag. The value has to be read before `other.playWhenReady = false`, so that order matters and deserves a comment.

There is a subtle case when a player already in the list is stopped again. The present code leaves its existing position alone, and I keep that. The flag needs more thought: if something has merely prepared the player in the meantime, it is no longer idle, so the next `claim` stops it again with the play flag down. Overwriting the record there would turn a player that was playing into a paused one. So `hold` only ever upgrades a record to playing and never downgrades it.

Repeated claims by the same owner, such as stepping through channels, are the common path and must not damage the records. The held players are idle with the flag down by then, so the quiet check skips them and their entries stay as first written. If the play flag of a held player is raised from outside while it is idle, the handoff does not lower it, so after `prepare()` it plays, which is what the raised flag asks for.

I still prepare a player that comes back paused. It was loaded when the gate stopped it, and `stop()` left it idle, so without `prepare()` the viewer would return to a player whose play control does nothing useful. Preparing it without raising the flag is the closest match to the state it was in.

Keeping the whole list raises the question of a player that throws on its way back. Today `runCatching` swallows the exception and the failed player stays the owner, with the others already forgotten. If I only kept the list, a failed player would hold up those beneath it until it is unregistered itself. So the handoff becomes a loop: it takes the last entry, tries it, and on failure drops it and goes to the one before. If none can be brought back, the gate has no owner, which describes the situation better than naming a player that did not come back.

The lookup against `entries` can go. Only players found in `entries` are ever held, and `unregister` takes a player out of both collections before any handoff, so whatever is in the list is registered. Those two cleanups have to match on the player inside the record, since removing an `ExoPlayer` from a list of records would match nothing. The comments and the summary at the top that describe a single resumed player also need to say what happens now.

For callers the surface is unchanged: `claim`, `register` and `unregister` keep their signatures. Playback screens register a player and unregister it on dispose, and the load error policy reads `lastStartAt`, which is still set at every handoff, including one that returns a paused player. Background work that waits for the gate to be idle can probably proceed while a returned player sits paused, since the `refresh()` at the end of `unregister` runs after the handoff.

A test should pin four things: a player that was playing resumes when the owner leaves; one that was ready but paused is prepared and keeps `playWhenReady` false; with three players, two successive unregistrations bring back the second and then the first; and a player whose `prepare()` throws is passed over for the one held before it. A fifth worth having is that a second claim by the owner does not alter what a held player returns to.

@@ -3,8 +3,9 @@
  * owner and stops any other player that is not already idle and paused, keeping it as suspended.
  * Each player's listener recomputes the shared isStreaming flag on every event, claims the gate on
  * a playlist change, and writes start times, live stalls and errors to ErrorJournal. When the
- * owner is unregistered, the most recently suspended player that is still registered is prepared
- * and resumed. awaitIdle polls isStreaming so callers can wait until no registered player is
+ * owner is unregistered, the most recently suspended player that can be prepared becomes the
+ * owner and returns playing or paused as it was, while the others stay suspended for later
+ * handoffs. awaitIdle polls isStreaming so callers can wait until no registered player is
  * active.
  */
 package com.galvotia.player.data.net
@@ -41,11 +42,21 @@
     )
 
     private val entries = mutableListOf<Entry>()
-    /**
-     * Players that claim stopped, in stop order; unregister resumes the last one that is still
-     * registered.
-     */
-    private val suspended = mutableListOf<ExoPlayer>()
+
+    /**
+     * A player that claim stopped, with the play flag it had just before that. Once stopped, a
+     * player that was running and one that was paused look the same, so the flag is kept here.
+     */
+    private class Held(
+        val player: ExoPlayer,
+        val wasPlaying: Boolean
+    )
+
+    /**
+     * Players that claim stopped, in stop order; each handoff takes the last one and leaves the
+     * others in place. Only registered players are in it, and never the owner.
+     */
+    private val suspended = mutableListOf<Held>()
     private var owner: ExoPlayer? = null
     /**
      * Player whose first rendered frame is awaited for start timing; cleared on that frame, on an
@@ -83,7 +94,7 @@
         pendingSince = lastStartAt
         owner = player
         // The new owner is never left in the suspended list, even if an earlier claim stopped it.
-        suspended.remove(player)
+        suspended.removeAll { it.player === player }
         entries.toList().forEach { entry ->
             val other = entry.player
             if (other === player) return@forEach
@@ -92,14 +103,31 @@
                 // added to suspended.
                 val quiet = other.playbackState == Player.STATE_IDLE && !other.playWhenReady
                 if (quiet) return@forEach
+                // Read before the flag is cleared, as this is what the handoff restores.
+                val wasPlaying = other.playWhenReady
                 other.playWhenReady = false
-                // stop() moves the player to idle, which is why unregister calls prepare() before
-                // resuming it.
+                // stop() moves the player to idle, which is why handOff calls prepare() before
+                // giving the flag back.
                 other.stop()
-                if (other !in suspended) suspended += other
+                hold(other, wasPlaying)
             }
         }
         refresh()
+    }
+
+    /**
+     * Records a player that claim has just stopped. One that is already suspended keeps its place,
+     * and its record only ever changes from paused to playing: a player that was merely prepared
+     * again while suspended is stopped with its flag down, which must not turn it into a paused
+     * one.
+     */
+    private fun hold(player: ExoPlayer, wasPlaying: Boolean) {
+        val index = suspended.indexOfFirst { it.player === player }
+        if (index < 0) {
+            suspended += Held(player, wasPlaying)
+        } else if (wasPlaying) {
+            suspended[index] = Held(player, true)
+        }
     }
 
     fun register(player: ExoPlayer, kind: String) {
@@ -154,27 +182,40 @@
         refresh()
     }
 
+    /**
+     * Makes the most recently suspended player the owner and returns it to playing or paused, as
+     * it was when claim stopped it. A player that throws on the way is given up and the one
+     * suspended before it is tried; when none is left, the gate has no owner.
+     */
+    private fun handOff() {
+        while (suspended.isNotEmpty()) {
+            val held = suspended.removeAt(suspended.lastIndex)
+            owner = held.player
+            lastStartAt = SystemClock.elapsedRealtime()
+            val resumed = runCatching {
+                // A paused player is prepared too, so that it is loaded again as it was before.
+                held.player.prepare()
+                if (held.wasPlaying) {
+                    held.player.playWhenReady = true
+                }
+            }.isSuccess
+            if (resumed) return
+            owner = null
+        }
+    }
+
     fun unregister(player: ExoPlayer) {
         // Players that were never registered are ignored.
         val entry = entries.firstOrNull { it.player === player } ?: return
         entries -= entry
-        suspended.remove(player)
+        suspended.removeAll { it.player === player }
         runCatching { player.removeListener(entry.listener) }
         if (pendingStart === player) pendingStart = null
         if (owner === player) {
             owner = null
-            // With suspended [A, B] and B no longer registered, A is chosen; the list is then
-            // cleared, so no other suspended player is resumed.
-            val next = suspended.lastOrNull { s -> entries.any { it.player === s } }
-            suspended.clear()
-            if (next != null) {
-                owner = next
-                lastStartAt = SystemClock.elapsedRealtime()
-                runCatching {
-                    next.prepare()
-                    next.playWhenReady = true
-                }
-            }
+            // With suspended [A, B], B takes over and A stays suspended, so A follows when B is
+            // unregistered in turn.
+            handOff()
         }
         refresh()
     }
